The user centre shows the account ID as "ID：…", but the only way to pass it on, for example to support or into a form, is to read it and type it out by hand. Tapping it does nothing. Tapping the ID should copy the bare ID, without the "ID：" prefix, to the clipboard and briefly confirm this on screen. If there is no usable ID, the screen should say so and copy nothing. Nothing else on the screen should change: the row navigation, the resume-time balance refresh and the text shown for the ID stay as they are.

Today the activity puts the current user's ID into `idTv` inside `showUser` by prefixing it: `idTv.setText("ID：" + user.getUserId())`. In `onCreate`, the only views that get a click listener are the ids in the `rows` array, and `mySettingIdTv` is not among them. So the ID label is plain text. Anyone who needs the ID has to copy it by hand. That is a real gap on a screen whose job is to show who the user is.

The feature is small and fits the structure the activity already has. The activity is the `View.OnClickListener` for every entry row on the screen, and `onClick` switches on the view id. So the ID label should go through the same path. I register `idTv` with `this` in `onCreate` and add a `case R.id.mySettingIdTv` to the switch that calls a new private method. I keep the label out of the `rows` array on purpose. Every id in that array is a row that opens a screen. The ID label opens nothing, so mixing it in would break that pattern. It gets its own `setOnClickListener` call with a short comment.

The comment at the top of `onClick` says each case opens one screen. That stops being true once the switch has a case that copies text instead. I reword it so it names the one exception.

Next, what exactly gets copied. I could read `UserManager.getInstance().getUser().getUserId()` again at click time. I prefer that the clipboard holds exactly what the user is looking at. `showUser` is the single place that writes the label, and it runs on every resume and again after a successful balance response. So I keep a private field, `shownUserId`, and set it in `showUser` next to the `setText` call. The copy then takes its value from that field. This keeps the label and the copy tied together if the cached user changes between a redraw and a tap. It also avoids parsing the "ID：" prefix back out of the `TextView`, which would be fragile.

The type returned by `getUserId()` is not fixed by these lines. It is probably a String or a number. `String.valueOf(...)` covers both. The cost is that a null String turns into the text "null", which is also what the label shows today ("ID：null"). The copy method treats three values as "no ID": a null field (only possible before the first `showUser`), an empty string and the literal "null". In those cases it shows the toast "暂无ID可复制" and leaves the clipboard untouched. Putting "null" on someone's clipboard would be worse than doing nothing. I do not guess at other placeholder values such as a zero, because nothing here says a guest has one.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The activity extends the support library's `FragmentActivity`, which suggests the app still targets old API levels. The `android.content.ClipboardManager` / `ClipData` pair only exists from API 11. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is an instance of the older class on every level, because the newer class extends it, so the cast is always valid. `CLIPBOARD_SERVICE` is inherited from `Context`, so no `Context` import is needed. The new imports are that `ClipboardManager` and `android.widget.Toast`, each placed among the existing Android imports.

The confirmation is a short `Toast`. Its text is "ID已复制：" followed by the copied value, so the user sees what went to the clipboard. The strings are inline Chinese, like the existing "余额：" and "金币" literals in `showUser`. There are no string resources to follow in these lines, and adding one would mean touching the layout and resources, which this change does not need.

An example with a user whose ID is 10086. Today the label reads "ID：10086" and tapping it does nothing; the clipboard keeps whatever it held before. After the change, the label still reads "ID：10086". A tap puts "10086" on the clipboard and shows "ID已复制：10086".

A second example: a cached user whose `getUserId()` returns a null String. Today the label reads "ID：null" and a tap does nothing. After the change, the label still reads "ID：null", the tap shows "暂无ID可复制", and the clipboard is unchanged.

The rest of the screen is unaffected. The balance request in `onResume`, its "Success" check and its silent catch are untouched. `showUser` still sets the same texts and visibilities in the same order; it only records one more value. The `rows` loop and every existing `case` are unchanged, so each row still opens the same screen. `MainActivity` starts this activity with a plain `Intent` as its tab content, and nothing about how it is started changes. The new field and method are private.

One thing still to check is the layout. `mySettingIdTv` is probably a plain `TextView` without `clickable` set, but `setOnClickListener` makes it clickable anyway. A ripple or pressed state would depend on its background, which I leave alone.

A test on a device or Robolectric should check four things. After resume, a tap on `mySettingIdTv` leaves the bare ID, without the "ID：" prefix, as the clipboard text. The toast text is "ID已复制：" plus that ID. With a user whose ID comes out as "null" or empty, the clipboard keeps its previous content and the toast says "暂无ID可复制". And tapping any of the nine rows still starts the same activities as before, which confirms the extra case did not disturb the switch.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.bmhshuihulu.R;
 import com.rentenia.bmhshuihulu.model.User;
@@ -47,6 +49,12 @@
     private TextView idTv;
     private TextView balanceTv;
 
+    /**
+     * The user ID as showUser last put it into idTv, without the "ID：" prefix; a tap on idTv
+     * copies exactly this value, so the clipboard matches what is on screen.
+     */
+    private String shownUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+        // The ID label opens no screen, so it is not one of the rows above; a tap copies the ID.
+        idTv.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +104,7 @@
     private void showUser() {
         User user = UserManager.getInstance().getUser();
         nameTv.setText(user.getNickname());
+        shownUserId = String.valueOf(user.getUserId());
         idTv.setText("ID：" + user.getUserId());
         balanceTv.setText("余额：" + user.getAccountMoney() + "金币");
         // The VIP badge is shown or hidden on every showUser call, so a VIP bought elsewhere
@@ -108,11 +119,30 @@
         ImageLoader.loadImage((ImageView) findViewById(R.id.mySettingAvatarIv), user.getHeadimgurl(), R.drawable.ic_launcher);
     }
 
+    /**
+     * Copies the ID last shown by showUser, without the "ID：" prefix, so it can be pasted into a
+     * support chat or a form. A missing ID ("null" or empty) is not copied.
+     */
+    private void copyUserId() {
+        if (shownUserId == null || shownUserId.length() == 0 || "null".equals(shownUserId)) {
+            Toast.makeText(this, "暂无ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // android.text.ClipboardManager exists on every API level; on newer systems the clipboard
+        // service is its subclass, so the cast always holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(shownUserId);
+        Toast.makeText(this, "ID已复制：" + shownUserId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case opens one screen; most use that screen's static start, and the record entry
-        // builds its Intent directly.
+        // Each row case opens one screen; most use that screen's static start, and the record
+        // entry builds its Intent directly. The ID label case copies the ID instead.
         switch (v.getId()) {
+            case R.id.mySettingIdTv:
+                copyUserId();
+                break;
             case R.id.mySettingLoginRl:
                 RegisterIndexActivity.start(this);
                 break;
